The handling of intent links is harder to follow than it should be. One block parses the link, limits which activities may receive it, looks up the package and chooses between the app and its store page, with a separate start call for each outcome. The check that recognises such a link nests its conditions and stores the end of the custom part under a name that calls it the start. Please simplify this so each step reads on its own. Links must be accepted, launched, ignored and logged exactly as today.

The code that deals with intent links does several jobs inside one try block. It parses the URL, adds the new-task flag, adds the browsable category, clears the component and the selector, reads the package, and then decides whether to start the parsed intent or the store intent. None of these steps is wrong. The trouble is that preparing an intent and choosing what to do with it are interleaved at several levels of nesting, so anyone changing the choice has to read past the preparation, and the reverse.

The clearest seam is between building and launching. Everything from Intent.parseUri down to setSelector(null) depends only on the url, and its result is a single Intent. I move that sequence into a private method, parseBrowsableIntent, which takes the url and returns the finished intent. The three comment lines explaining why the category is added and why the component and selector are cleared travel with it and become its documentation, because they describe a property of the returned intent and not of the launch. The calling code is left with one statement that says what it gets.

The method has to declare URISyntaxException, since Intent.parseUri can throw it. I do not catch it there. The existing catch clause already handles URISyntaxException together with ActivityNotFoundException and logs one message for both, and the new call sits inside the same try. A malformed link therefore reaches the same handler with the same exception and the same text. Catching inside the helper would need a second log statement or a null result to signal failure, and either would put back the complexity I want to take out.

Inside the helper I chain addCategory onto parseUri and addFlags, because it also returns the Intent. setComponent(null) and setSelector(null) remain separate statements; setSelector returns nothing, so it cannot sit in the middle of a chain, and keeping the two clearing calls side by side makes their shared purpose obvious. The operations and their order match the present ones, so the intent that comes back carries the same flag, category, cleared component and cleared selector.

The second piece is the choice of target. Today an if and an else each call context.startActivity, once with intent and once with MarketUtils.getMarketIntent(packageName). The branches differ only in the argument, so I choose the target with a conditional expression and start it once. That expression evaluates only the selected side, so getMarketIntent is still called only when isAppInstalled is false. I leave the store intent untouched: adding the new-task flag to it at the shared call would look tidy, but it could alter an intent that another class prepares. The comment about the install check still sits directly above the decision it explains.

I considered going further and moving the package test and the launch into another method with an early return. It would remove one more level, but it would mostly relocate lines that are already short once parsing is out of the way. The present guard also means webView.getContext() is asked for only when there is a package, and keeping that guard in place preserves this without any extra thought.

The third piece is isIntentUrl. Its success path sits inside the outer if, with one return false in the middle and another at the bottom. Two guard clauses say the same thing flatly: reject a url that lacks INTENT_SCHEME, reject one that lacks INTENT_SUFFIX, otherwise accept. The variable startOfCustomUrlDeveloperDefined is misleading as well, because it is passed as the end argument of substring. I call it customUrlEnd, which is what it is. The customUrl debug line stays, with its text unchanged.

Take a url made of INTENT_SCHEME, then //pay?id=1, then INTENT_SUFFIX, then a package entry for com.example.card and the closing end. At present the index is INTENT_SCHEME.length() plus 10, the logged text is customUrl :: //pay?id=1, and the result is true. The new lines give the same three values. If that package is installed, the parsed intent is started; if not, the store intent for com.example.card is. Now take INTENT_SCHEME followed only by pay. indexOf gives -1, and both forms return false before logging anything.

The edge cases follow from this. When INTENT_SUFFIX comes directly after the scheme, substring gets equal bounds and yields an empty string, so the link is still accepted, and without a package nothing starts. A null url still fails at startsWith with a NullPointerException. The activity that hosts the login page asks isIntentOrMarketScheme and uses handleUrl with its web view; neither signature changes, and both new and reshaped helpers are private.

A test should pin the observable results, not the helper. For an installed package, the started intent should have the new-task flag, the browsable category, a null component and a null selector. For a missing package, exactly one activity should start, with the store intent. A link without a package should start nothing, and a link that fails to parse should not let an exception escape. On the recognition side, one url with both markers, one with only the scheme and one with neither cover the two guards. These probably need a framework stand-in for Intent and Context, since both are platform classes.

@@ -42,15 +42,7 @@
             Logger.debug(tag, "intent url : " + url);
 
             try {
-                Intent intent = Intent
-                        .parseUri(url, Intent.URI_INTENT_SCHEME)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Adding BROWSABLE and clearing the component and selector means the parsed URL
-                // cannot name an exact component. Only activities that accept browsable intents
-                // can receive it.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
+                Intent intent = parseBrowsableIntent(url);
 
                 String packageName = intent.getPackage();
                 // An intent URL without a package does nothing.
@@ -59,11 +51,10 @@
                     Context context = webView.getContext();
                     // The install check uses the package's launch intent, so an installed app with
                     // no launcher activity goes to its store page.
-                    if (MarketUtils.isAppInstalled(context, packageName)) {
-                        context.startActivity(intent);
-                    } else {
-                        context.startActivity(MarketUtils.getMarketIntent(packageName));
-                    }
+                    Intent target = MarketUtils.isAppInstalled(context, packageName)
+                            ? intent
+                            : MarketUtils.getMarketIntent(packageName);
+                    context.startActivity(target);
                 }
             } catch (URISyntaxException | ActivityNotFoundException exception) {
                 Logger.errorWithThrowable(tag, "Raised exception when launching a application of the credit card : " + exception.getMessage(), exception);
@@ -78,20 +69,18 @@
     }
 
     private static boolean isIntentUrl(String url) {
-        if (url.startsWith(INTENT_SCHEME)) {
-            int startOfCustomUrlDeveloperDefined = url.indexOf(INTENT_SUFFIX);
-
-            if (startOfCustomUrlDeveloperDefined < 0) {
-                return false;
-            }
-
-            String customUrl = url.substring(INTENT_SCHEME.length(), startOfCustomUrlDeveloperDefined);
-            Logger.debug(tag, "customUrl :: " + customUrl);
-
-            return true;
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return false;
         }
 
-        return false;
+        int customUrlEnd = url.indexOf(INTENT_SUFFIX);
+        if (customUrlEnd < 0) {
+            return false;
+        }
+
+        Logger.debug(tag, "customUrl :: " + url.substring(INTENT_SCHEME.length(), customUrlEnd));
+
+        return true;
     }
 
     /**
@@ -101,4 +90,19 @@
     private static boolean isMarketUrl(String url) {
         return url.startsWith(MARKET_SCHEME);
     }
+
+    /**
+     * Adding BROWSABLE and clearing the component and selector means the parsed URL cannot name an
+     * exact component. Only activities that accept browsable intents can receive it.
+     */
+    private static Intent parseBrowsableIntent(String url) throws URISyntaxException {
+        Intent intent = Intent
+                .parseUri(url, Intent.URI_INTENT_SCHEME)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        return intent;
+    }
 }
